Processing instructions inside a DOM tree come out wrong. Passing an element that contains a stylesheet or similar processing instruction to the writer turns that instruction into an empty element named after its target, and its data is silently lost. The writer should output processing instructions as real `<?target data?>` markup, both from DOM nodes and when callers stream events directly. This keeps documents that carry them intact.

writeNode decides by node type. Comments go to writeComment, text nodes go to writeText, and everything else falls through to writeElement. A ProcessingInstruction node therefore takes the element path. startElement is called with the node name, which for a processing instruction is its target. A DOM processing instruction probably reports no attributes and no children, so the only thing left is endElement. That call writes the still-pending start tag self-closed. Take an element `a` holding a processing instruction with target `xml-stylesheet` and data `href='s.css'`, written with a "\n" newline. Today the result is "\n<a>\n\t<xml-stylesheet/>\n</a>". The data has vanished and the output claims an element that never existed.

The fix is a public event method for processing instructions, plus a branch in writeNode that routes ProcessingInstruction nodes to it using getTarget and getData. A public method fits the class, because every other kind of content has a streaming entry point that writeNode only delegates to. Folding the case into writeComment or writeElement would twist their meaning. I also considered reusing the comment layout with its three fixed tabs and no line break. I prefer the element layout instead, with writeLineBreak and then writeIndentation, so the instruction sits on its own line at the current depth. With the new branch, the same input gives "\n<a>\n\t<?xml-stylesheet href='s.css'?>\n</a>".

The method has to keep the existing bookkeeping right. Like writeComment, it marks the enclosing element as having content by replacing the top of childFlags with FALSE, and only when that stack is not empty. That way a pending parent gets a real end tag instead of being self-closed. It then calls closeStartTag(false) to flush the parent's start tag. After text, writeLineBreak and writeIndentation already write nothing, so no whitespace is pushed into mixed content. For the same reason I leave lastWasText untouched, which is also what writeComment does. If the instruction comes before any element, the stack is empty and depth is 0. It then lands on its own line with no indentation.

Processing instruction data cannot be escaped. The only thing that can break it is the sequence "?>", so data containing it is rejected with an IllegalArgumentException rather than producing malformed output. Null or empty data writes just `<?target?>`, without a trailing space. I write the markup with writeString and a single-character write, so no new constants are needed. The ProcessingInstruction import has to be added.

Tests should pin down the nested layout from the example and an instruction following text with no added line break or tabs. They should also check that a parent holding only an instruction gets an explicit end tag rather than being self-closed, that empty data gives `<?t?>`, and that data containing "?>" throws. Existing output for elements, text and comments stays as it is, because the only change in writeNode is the new branch placed before the element fallback.

@@ -9,6 +9,7 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.ProcessingInstruction;
 import org.w3c.dom.Text;
 
 public class StreamingXmlWriter implements XmlHandler
@@ -210,11 +211,38 @@
         lastWasText = false;
     }
 
+    /**
+     * Processing instructions are written on their own line at the current depth, as
+     * "<?target data?>". Their data cannot be escaped, so data containing "?>" is rejected.
+     */
+    public void writeProcessingInstruction(String target, String data) throws Exception {
+        if(data != null && data.indexOf("?>") >= 0) {
+            throw new IllegalArgumentException("Processing instruction data must not contain '?>'");
+        }
+        if(!childFlags.isEmpty()) {
+            childFlags.pop();
+            childFlags.push(Boolean.FALSE);
+        }
+        closeStartTag(false);
+        writeLineBreak();
+        writeIndentation();
+        writeString("<?");
+        writeString(target);
+        if(data != null && data.length() > 0) {
+            writer.write(' ');
+            writeString(data);
+        }
+        writeString("?>");
+    }
+
     public void writeNode(Node node) throws Exception {
         if(node instanceof Comment) {
             writeComment(node.getNodeValue());
         } else if(node instanceof Text) {
             writeText(node.getNodeValue());
+        } else if(node instanceof ProcessingInstruction) {
+            ProcessingInstruction pi = (ProcessingInstruction) node;
+            writeProcessingInstruction(pi.getTarget(), pi.getData());
         } else {
             writeElement(node);
         }
